The divider decoration always puts a line after every row, the last one included, and reserves space for it. In the short lists this app shows (chat forward targets, friend lists, article and video feeds), that leaves a stray line and a few pixels of gap under the final row, which looks like an empty item is following. Callers need a way to ask for dividers only between rows, with nothing drawn or reserved after the last item. Existing callers must keep today's look unless they opt in, and the choice must hold in both orientations.

Today the decoration treats every child the same way. getItemOffsets gives each row a bottom offset of the divider's intrinsic height (clamped at 0) for a vertical list, or a right offset of its intrinsic width otherwise, and onDraw loops over every attached child and paints the divider into exactly that space. Nothing in either method asks where the row sits in the adapter, so the final item gets a divider and the matching gap just like the others. The file's own header says as much: dividers are drawn below or to the right of every attached child, "the last one included".

For a list that ends on its last row, that trailing line is usually unwanted. With a vertical list of three items and a divider whose intrinsic height is 2, the rows currently receive bottom offsets of 2, 2 and 2, the content is 6 pixels taller than the rows themselves, and three lines are drawn, the third right under the final row. What I want, when asked, is offsets of 2, 2 and 0 and only two lines, the ones that actually separate rows. A single-item list would then show no divider at all instead of one dangling line.

I keep the current behaviour as the default. Every existing caller builds the decoration with a context and an orientation, either the literal 1 or LinearLayoutManager.VERTICAL, and they should all render exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with a boolean that says whether to draw after the last item, passing true. A caller that wants separators only passes false. A setter was the other option the code suggests, but the drawable and the orientation are both final and fixed in the constructor, and flipping the flag after the list is laid out would leave stale offsets, so a constructor argument fits the class better.

To decide whether a child is the last item I ask the RecyclerView for the child's adapter position with getChildAdapterPosition and compare it with state.getItemCount() minus one. I use the State rather than the adapter's count because the State is what the current layout pass is working with, and both methods already receive it. A small private helper does this so that getItemOffsets and onDraw make the same decision; if they disagreed, a line could be painted into space that was never reserved, or space reserved with nothing in it.

One edge case shapes that helper. A child that is being removed or animated can report NO_POSITION, which is -1, and with an empty adapter state.getItemCount() minus one is also -1, so a bare comparison would call such a child the last item. I guard against NO_POSITION explicitly so a child without a settled position is never treated as last; for it the ordinary divider rules apply, which matches what happens today.

In getItemOffsets the new case sits after the null-divider check and before the orientation branches: when the flag is off and the view holds the last item, the rect is set to all zeros, the same as the no-divider case. In onDraw both loops skip the last child with a continue, placed after the layout params are read and before the bounds are computed, so the horizontal path gets the same treatment as the vertical one. The existing null-divider early return stays first in onDraw, so a theme without listDivider still draws and reserves nothing whatever the flag says.

There is one thing a caller has to keep in mind. RecyclerView caches item offsets per view, and when a row is appended behind the old last row, the old last row probably keeps its zero offset until its decoration insets are recomputed. Whether a plain notifyItemInserted is enough for that still has to be checked; a caller that appends while showing the list may need to also notify the previous last row as changed, or call invalidateItemDecorations. Full refreshes through notifyDataSetChanged rebind everything and should not be affected. I note this in the constructor's documentation rather than working around it inside the decoration, which cannot see adapter changes.

The header comment and the class Javadoc both describe the divider as going after every child, so I update them to say that this is the default and that the last item can be left without one. The comment about the bottom margin in the vertical loop stays true for every row that still gets a divider.

A test should pin down, for a vertical list of three items with a divider of known intrinsic height, that with the default constructor all three rows get that height as bottom offset and three draws happen, and that with the flag off the last row's rect is all zeros and two draws happen. The same should hold for the horizontal path with widths and right offsets. It should also cover a one-item list, where the flag off means no offset and no draw, and a child reporting NO_POSITION, which must still get the ordinary offset.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for a RecyclerView with a linear layout. getItemOffsets reserves room after each
  * row for the divider, and onDraw paints the divider into that room below or to the right of every
- * attached child, the last one included. The divider comes from the theme's listDivider attribute,
+ * attached child. By default the last one is included; a caller can ask for dividers only between
+ * rows, in which case the last item gets neither a line nor the room for it. The divider comes
+ * from the theme's listDivider attribute,
  * read once in the constructor. Any orientation value other than VERTICAL takes the horizontal
  * path, and with no themed divider nothing is reserved or drawn.
  */
@@ -19,19 +21,31 @@
 /**
  * Draws the theme's list divider between the rows of a linear RecyclerView. The orientation is
  * LinearLayoutManager.VERTICAL (1: lines under each row) or HORIZONTAL (0: lines right of each).
+ * Unless told otherwise, the last row gets a divider too.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mDrawAfterLast;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawAfterLast false to leave the last item without a divider, so the list ends on its
+     *                      last row instead of on a line. When rows are appended, the previous last
+     *                      row may need to be notified as changed so its offset is recomputed.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray is returned to the pool once the drawable has been taken from it.
         a.recycle();
         mOrientation = orientation;
+        mDrawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -46,6 +60,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!mDrawAfterLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Starts just below the child's bottom margin, inside the space getItemOffsets
                 // added there.
                 int top = child.getBottom() + params.bottomMargin;
@@ -59,6 +76,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!mDrawAfterLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
                 mDivider.draw(c);
@@ -71,6 +91,9 @@
         if (mDivider == null) {
             // With no divider there is no extra space, so rows sit as if undecorated.
             outRect.set(0, 0, 0, 0);
+        } else if (!mDrawAfterLast && isLastItem(view, parent, state)) {
+            // The last row gets no divider, so no room is reserved after it either.
+            outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // A drawable without an intrinsic height reports -1; clamping to 0 keeps the offset
             // from going negative.
@@ -79,4 +102,13 @@
             outRect.set(0, 0, Math.max(mDivider.getIntrinsicWidth(), 0), 0);
         }
     }
+
+    /**
+     * Whether the child holds the adapter's last item. A child without a settled adapter position
+     * (for instance while it is being removed) is never treated as the last one.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
